When a local file yields no text, the emitter always receives the same error, "read file error", with no cause. A missing path, a failed read and a zero-length file look identical, and the exception thrown while reading is lost. Whoever handles the error should be able to tell these three situations apart from the message, see which path was involved, and reach the underlying exception when reading failed. The error should remain a plain Throwable whose message still begins with "read file error", and which situations count as errors should not change.

The weakness sits at the end of subscribe. Whatever went wrong, the emitter gets new Throwable("read file error"), a fixed text with no cause and no path. The comment above the final check says that empty text can come from a missing file, a caught read failure or a zero-length file, so three quite different situations collapse into one message. Somebody looking at that error learns only that no text came out, which isn't enough to decide whether the path is wrong, the storage is failing or the file simply has nothing in it.

The information is lost in two places. The existence check is used only as a branch condition, so its answer is gone by the time the error is built. The catch for Exception sets resStr to an empty string and never touches e, so the one object that explains a failed read is dropped on the spot. By the time control reaches onError, only the empty string is left, and it cannot say where it came from. Both facts therefore have to be remembered where they become known.

I keep them in two locals: a boolean holding the result of localFile.exists(), and an Exception reference that starts as null and is set in the catch. Asking localFile.exists() a second time when building the error would be shorter, but the file could appear or vanish between the two calls, and the message would then describe a different moment from the one that decided the outcome. With a stored answer, the branch taken and the reported reason always agree.

Calling onError straight from the catch and returning is the other obvious route. I prefer to leave the flow as it is: all three situations already fall through to one reporting point, and keeping it that way means the emitter still gets exactly one onError from there. The assignment of an empty string to resStr in the catch also has to stay. An exception can come from closing the input after the text has been read, and without the reset that text would go on as if nothing had happened. That case is reported as a read failure, with the close exception as its cause.

A small private method chooses the message. It looks at the missing file first, then at the remembered exception, and treats whatever remains as an empty file. The order is safe because reading is attempted only when the file exists, so a missing file never comes with a read exception. A path that exists but cannot be opened as a file, such as a directory, probably throws on opening; it then lands in the read failure case, and the cause gives the detail.

Take the path /data/notes.txt. If it does not exist, the message today is "read file error" with a null cause; it becomes "read file error: file does not exist: /data/notes.txt", still with a null cause. If reading throws an IOException with the message "I/O error", today's message is again just "read file error" and the IOException is gone; afterwards the message is "read file error: cannot read /data/notes.txt" and getCause() returns that same IOException.

The visible difference for observers is the longer text and, for failed reads, a cause. I keep the type as Throwable and the old words as the prefix, so a handler that checks how the message starts still works. One that compares the whole message for equality would stop matching, so it is worth checking that nobody does that. The catch still covers Exception only, so an Error thrown while reading propagates as it does now. The comments on the read block and at the top of the file need to describe the three outcomes as well.

Tests should pin down one case per situation: a missing path, a zero-length file, and a read that throws, for instance by pointing at a directory. Each should assert a single onError and the exact message including the path. The failing read should also assert that the cause is the thrown exception, while the other two assert a null cause. A file with ordinary content should still produce no error from this point, because the return after the task callbacks are attached precedes it.

@@ -2,9 +2,10 @@
  * Reads a local file as UTF-8 text and feeds the result into a response emitter. subscribe reads
  * the whole file, hands the text to _14qg.LJII, which returns a task, and attaches two
  * ResultObserver5 callbacks (kinds 2 and 3) that forward to the emitter. A missing file, a read
- * failure or an empty file ends in onError instead. Readers and streams are closed on both the
- * success path and the failure path, with any thrown error passed to the close helper before it is
- * rethrown.
+ * failure or an empty file ends in onError instead, each with its own message that names the path;
+ * a read failure also carries the caught exception as its cause. Readers and streams are closed on
+ * both the success path and the failure path, with any thrown error passed to the close helper
+ * before it is rethrown.
  */
 package app.ui;
 
@@ -30,8 +31,11 @@
     public final void subscribe(ResolveEmitter emitter) {
         File localFile = new LocalFile(this.filePath);
         String resStr = "";
-        if (localFile.exists()) {
-            // Any failure while reading is treated as an empty file.
+        // Both are kept for the error at the end, which has to say why there is no text.
+        boolean fileFound = localFile.exists();
+        Exception readFailure = null;
+        if (fileFound) {
+            // Any failure while reading leaves the text empty and is remembered as the cause.
             try {
                 CacheFileInputStream input = new CacheFileInputStream(localFile);
                 try {
@@ -58,7 +62,9 @@
                 }
                 CloseableUtils.close(input, null);
             } catch (Exception e) {
+                // Closing can fail after the text was read, so the text is dropped here as well.
                 resStr = "";
+                readFailure = e;
             }
         }
         // Empty text, whether from a missing file, a caught read failure or a zero-length file,
@@ -70,6 +76,18 @@
             task.LIZ(new ResultObserver5(emitterImpl, 3));
             return;
         }
-        emitter.onError(new Throwable("read file error"));
+        emitter.onError(buildReadError(fileFound, readFailure));
+    }
+
+    // Describes why the file gave no text. Every message starts with "read file error" and ends
+    // with the path; only a failed read has a cause.
+    private Throwable buildReadError(boolean fileFound, Exception readFailure) {
+        if (!fileFound) {
+            return new Throwable("read file error: file does not exist: " + this.filePath);
+        }
+        if (readFailure != null) {
+            return new Throwable("read file error: cannot read " + this.filePath, readFailure);
+        }
+        return new Throwable("read file error: file is empty: " + this.filePath);
     }
 }
